When text is shared into the app and recognised as a transaction, the share screen saves a pending row before moving on. If the database refuses that write, for example because storage is full, the error escapes and the shared message is lost. The user should stay on the share screen, be told the message could not be saved, and be able to try again or continue to manual entry with the text pre-filled. The caller should hear that the screen is done only once another screen has been opened. Successful saves and unrecognised text should behave as they do today.

The share screen has two ways out today. When `TransactionParser.parse` returns a result, the effect inserts a pending row and starts `DescribeActivity` with the returned id. When it returns null, the effect starts `ManualEntryActivity` with the raw text. Both end in `onDone()`. Nothing surrounds `dao.insert`, so there is no planned outcome for a message that parses correctly but cannot be stored.

Suppose the shared text is recognised and the disk is full. `dao.insert` throws, so `navigated.value = true` is never reached, neither activity starts, and `onDone()` is not called. The exception leaves the `LaunchedEffect` coroutine unhandled, which normally takes the app down. The user loses a message that the parser had understood, while a message the parser could not read would have reached manual entry safely. That is the wrong way round, and it is the gap I want to close.

Sending the user straight to manual entry whenever the save fails would be the smallest fix. I prefer not to do that silently, because it looks the same as "we did not recognise this" and discards a good parse over what may be a brief problem. Retrying automatically is no better, since a full disk does not clear itself in a loop. The user can free some space and press a button, so the screen should state the problem and offer both a retry and the manual route.

That gives the screen three things to show, and the `navigated` boolean can only express two. A second boolean would allow meaningless combinations such as opened and failed at once. I therefore replace it with a small private enum, `ShareStage`, holding `READING`, `OPENING` and `FAILED`. I remember it against `sharedText`, so if a different message arrives while the failure is on display, the screen returns to its spinner instead of showing the old message's error.

For the retry I want to reuse the effect and not launch a second coroutine from a click handler, because the existing one already holds the whole parse, save and open sequence. An `attempt` counter becomes a second key of `LaunchedEffect`. Plain recompositions still do not relaunch it, which is the property that keeps the row from being inserted twice. With the same text, the first run has `attempt` at 0; pressing "Try again" makes it 1 and the sequence starts over from the parse.

The retry button also has to set the stage back to `READING` itself. If it only raised the counter, the buttons would still be on screen while the second insert is running. Another press would then cancel that run and start a third, possibly after the second had already written its row. Changing the stage in the same handler means the next recomposition swaps the buttons for the spinner, and two presses handled before that recomposition still result in a single relaunch.

I want the catch to be narrow. `SQLException` is the platform's base class for database errors, including the full-disk and I/O cases, and it is probably what the DAO lets through. Catching `Exception` would also swallow the `CancellationException` raised when the composition goes away, and would then mark a cancelled run as failed. A small local suspend function, `savePending`, turns `SQLException` into null, and every other exception still propagates as it does now. A null id then sets `FAILED` and returns before either `startActivity` or `onDone()`. The remaining assumption is that a throwing insert leaves no row behind, which is normal for a single insert; it is what makes the retry safe from duplicates.

Manual entry is now reached from two places, the unrecognised branch and the second button, so I move its launch into one `openManualEntry` lambda inside the composable. It sets `OPENING`, starts `ManualEntryActivity` with `EXTRA_PREFILL_RAW_TEXT` and `FLAG_ACTIVITY_NEW_TASK`, and calls `onDone()`, in the same order as the branch does today. For an unrecognised text such as "hello", the outcome is therefore unchanged: no row, manual entry opened with "hello", then `onDone()`. Saving from manual entry may well hit the same full disk, but by then the text is in front of the user.

If the activity is recreated while the failure is showing, the remembered stage and counter are lost and the effect runs again from the start. That amounts to an automatic retry with nothing stored beforehand, so I see no need for saveable state. The caller does see one difference: after a failed save, `onDone()` waits until a retry succeeds or the user picks manual entry. The comments that describe a one-shot coroutine and navigating away either way have to change with this.

A test should use a DAO whose insert throws `SQLException` once and then succeeds. After the first run it should find the failure text and both buttons, no started activity and no `onDone()` call. Pressing "Try again" should leave exactly one row, open `DescribeActivity` with its id and call `onDone()` once. A second case should press "Enter manually" and check that the extra equals the shared text. A third should change `sharedText` during the failure and expect the new message to be processed.

@@ -1,20 +1,23 @@
 /*
- * A composable that runs a one-shot coroutine keyed on the shared text. The coroutine parses the
- * text, may write a pending row through the database DAO, starts one of two activities and then
- * calls onDone. A navigated flag is written by that coroutine and read by the UI, so the spinner
- * label changes once a target activity is chosen.
+ * A composable that runs a coroutine keyed on the shared text and a retry counter. The coroutine
+ * parses the text, may write a pending row through the database DAO, starts one of two activities
+ * and then calls onDone. If the write fails it stops there, and the UI offers a retry or manual
+ * entry. A stage value tells the UI which of these to show.
  */
 package com.dallelin.app.ui
 
 import android.content.Intent
+import android.database.SQLException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -30,26 +33,40 @@
 /**
  * Transient landing screen hit when another app sends text via Android Share.
  * Parses the message: if valid, saves it and opens the describe screen; if not,
- * opens manual entry with the text pre-filled. Either way it then navigates away.
+ * opens manual entry with the text pre-filled. Either way it then navigates away, unless
+ * saving fails: then it stays and lets the user try again or enter the transaction manually.
  */
 @Composable
 fun ShareEntryScreen(sharedText: String, onDone: () -> Unit) {
     val context = LocalContext.current
-    // remember keeps this flag across recompositions, and because Text reads it, setting it from
-    // the coroutine triggers a recomposition with the new label.
-    val navigated = remember { mutableStateOf(false) }
+    // Kept across recompositions, but reset to READING when a different text arrives.
+    val stage = remember(sharedText) { mutableStateOf(ShareStage.READING) }
+    val attempt = remember { mutableStateOf(0) }
 
-    // Keying on sharedText means plain recompositions do not relaunch the effect, so the row is
-    // not inserted twice; a different text, or re-entering composition, runs it again.
-    LaunchedEffect(sharedText) {
+    // Writes no row; the raw text is handed over only as an extra for the user to complete.
+    val openManualEntry = {
+        stage.value = ShareStage.OPENING
+        val manual = Intent(context, ManualEntryActivity::class.java)
+            .putExtra(ManualEntryActivity.EXTRA_PREFILL_RAW_TEXT, sharedText)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(manual)
+        onDone()
+    }
+
+    // With these keys plain recompositions do not relaunch the effect, so the row is not inserted
+    // twice; a different text, a retry, or re-entering composition runs it again.
+    LaunchedEffect(sharedText, attempt.value) {
         // A null result is how the parser reports unrecognised text, and it routes to the
         // manual-entry branch.
         val parsed = TransactionParser.parse(sharedText)
         val dao = AppDatabase.getInstance(context).transactionDao()
+        // Null means the database refused the write; anything else, cancellation included, propagates.
+        suspend fun savePending(row: TransactionEntity) =
+            try { dao.insert(row) } catch (e: SQLException) { null }
         if (parsed != null) {
             // Saved pending; the returned id is passed as EXTRA_TRANSACTION_ID so the describe
             // screen opens this exact row.
-            val id = dao.insert(
+            val id = savePending(
                 TransactionEntity(
                     direction = parsed.direction,
                     category = parsed.category,
@@ -66,8 +83,12 @@
                     originalAmount = parsed.originalAmount
                 )
             )
+            if (id == null) {
+                stage.value = ShareStage.FAILED
+                return@LaunchedEffect
+            }
             // Set before startActivity, so "Opening…" shows while the next activity launches.
-            navigated.value = true
+            stage.value = ShareStage.OPENING
             // FLAG_ACTIVITY_NEW_TASK lets the launch work even when context is not an Activity.
             val describe = Intent(context, DescribeActivity::class.java)
                 .putExtra(DescribeActivity.EXTRA_TRANSACTION_ID, id)
@@ -75,23 +96,29 @@
             context.startActivity(describe)
             onDone()
         } else {
-            // No row is written on this path; the raw text is handed over only as an extra for the
-            // user to complete.
-            navigated.value = true
-            val manual = Intent(context, ManualEntryActivity::class.java)
-                .putExtra(ManualEntryActivity.EXTRA_PREFILL_RAW_TEXT, sharedText)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(manual)
-            onDone()
+            openManualEntry()
         }
     }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            CircularProgressIndicator()
-            Spacer(Modifier.height(12.dp))
-            // Shows "Reading message…" until a branch sets navigated.
-            Text(if (navigated.value) "Opening…" else "Reading message…")
+            if (stage.value == ShareStage.FAILED) {
+                Text("Could not save this message.")
+                Spacer(Modifier.height(12.dp))
+                Button(onClick = {
+                    // Leaving FAILED hides the buttons while the new attempt runs.
+                    stage.value = ShareStage.READING
+                    attempt.value += 1
+                }) { Text("Try again") }
+                TextButton(onClick = openManualEntry) { Text("Enter manually") }
+            } else {
+                CircularProgressIndicator()
+                Spacer(Modifier.height(12.dp))
+                // Shows "Reading message…" until a target activity is chosen.
+                Text(if (stage.value == ShareStage.OPENING) "Opening…" else "Reading message…")
+            }
         }
     }
 }
+
+private enum class ShareStage { READING, OPENING, FAILED }
